The transaction records screen numbers its rows by their adapter position, so the first record always shows 0, the next 1, and so on. Some screens that open this list want the numbering to start at a different value, most often 1, so the numbers read naturally. Today the only way to open the screen is with a bare launch, and nothing lets the caller choose where the numbering starts. Callers should be able to pick the first row's number when opening the screen. A plain launch with no extra must keep showing 0 for the first row, as it does now.

In `bindItem`, each row's binding gets the transaction through `setUserInfo(item)`, and then `setCount(holder.getAbsoluteAdapterPosition())`. The comment above that call says outright that the first row gets 0. Nothing else feeds into the number, so every instance of the screen counts from zero, whoever opened it and for whatever reason.

The screen is probably opened elsewhere with a plain `launchActivity(TransactionsActivity::class.java)` and no extras. Any new option therefore has to be something the caller opts into, and its absence has to mean exactly today's numbering. An intent extra is the natural carrier on Android for that. The activity is constructed by the framework through its no-argument constructor, and that constructor hands fixed paging settings to the base class, so there is no place to pass a value through construction.

I add a public key constant, `EXTRA_FIRST_COUNT`, and a private `firstCount` field that starts at 0. In `init`, which already sets the title bar from `getString(R.string.records)`, I read the extra with `getIntExtra(EXTRA_FIRST_COUNT, 0)` and store it in the field. In `bindItem`, the count becomes `firstCount + holder.getAbsoluteAdapterPosition()`. I rewrite the comment there, because "the first row gets 0" is no longer true in general. To save callers from having to know the key and the target class, I also add a static `newIntent(context, firstCount)` that builds the intent. It checks its context parameter the same way the rest of the class checks its arguments.

I considered a static setter, or a protected hook that a subclass overrides. A static would leak between instances of the screen and would not survive process recreation. A hook would need a subclass for every caller, and the class is `final`. An intent extra is saved and restored with the activity, so it avoids both problems.

I keep the offset in a field and do not read the intent on every bind, because binding happens for every row on every page. The field defaults to 0, so if the base class binds a row before calling `init`, that row still shows today's number. The base class probably calls `init` during creation, before any page loads, but the default keeps the earlier case safe either way. I wrap the read in a null check on `getIntent()`, unlike the surrounding getters, which throw on null instead of skipping.

Some examples. With the plain launch, the first row has absolute position 0, and the count is 0 today and 0 afterwards. When opened with `newIntent(context, 1)`, the first row shows 1 instead of 0. The first row of the second page sits at position 20, because the constructor passes 20 as the page size, so it shows 21 instead of 20. A negative first count is accepted as given, since the extra is just a starting number, and I see no reason to clamp it. One odd case: if `getAbsoluteAdapterPosition()` ever returned its no-position value during binding, the shown number would move by the same offset as every other row. That is no worse than today, and it probably does not happen while a holder is being bound.

Nothing else in the class needs to change. `loadItems` still asks the API with the same offset and limit. `isSameItem` still compares ids. The numbering is purely presentational and does not touch paging. The existing test that opens this activity and looks up `recycler_view` keeps working, because the layout and the default behaviour are untouched.

A test should open the screen with no extra and check that the first row's counter is 0. It should open it again through `newIntent` with 1 and check that the first and second rows show 1 and 2. A third check should scroll to the start of the second page and confirm the offset is still applied there.

@@ -7,8 +7,23 @@
 
 public final class TransactionsActivity extends io.common.base.paging.AbsPagingActivity<app.model.Transaction, app.ui.binding.TitleListBaseBinding, app.ui.binding.BaseCounterBinding> {
 
+    // Intent extra holding the number shown on the first row; later rows count up from it.
+    // When absent the first row shows 0.
+    public static final java.lang.String EXTRA_FIRST_COUNT = "extra_first_count";
+
+    // Read from the launch intent in init; 0 until then, which matches a plain launch.
+    private int firstCount;
+
     public TransactionsActivity() {
         super(true, true, 20, com.dalvario.vivi.lite.R.layout.activity_transaction);
+    }
+
+    // Builds an intent that opens this screen with rows numbered from firstCount.
+    public static android.content.Intent newIntent(android.content.Context context, int firstCount) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        android.content.Intent intent = new android.content.Intent(context, TransactionsActivity.class);
+        intent.putExtra(EXTRA_FIRST_COUNT, firstCount);
+        return intent;
     }
 
     @Override
@@ -62,12 +77,17 @@
         if (binding == null) {
             return;
         }
-        // The counter is the row's absolute adapter position, so the first row gets 0.
-        binding.setCount(holder.getAbsoluteAdapterPosition());
+        // The counter is the row's absolute adapter position shifted by the first count from the
+        // launch intent, so the first row gets that number (0 when the intent does not set it).
+        binding.setCount(firstCount + holder.getAbsoluteAdapterPosition());
     }
 
     @Override
     public void init() {
+        android.content.Intent intent = getIntent();
+        if (intent != null) {
+            firstCount = intent.getIntExtra(EXTRA_FIRST_COUNT, 0);
+        }
         getBinding().titleBar.setTitle(getString(com.dalvario.vivi.lite.R.string.records));
     }
 }
